The phone verification step forgets a successful verification whenever the activity is recreated. This happens on a screen rotation, or when the system rebuilds the activity after reclaiming it in the background. After the user verifies through the carrier screen, the label shows "认证通过" and the finish button works. A recreated activity goes back to the status it was launched with, though. The label returns to the layout default or to "已过期", and the finish button refuses with "您还没有完成认证". Users then have to verify a second time. A verification received during this visit should survive recreation of the activity.

Today `status` is set in exactly two places. In `onCreate` it always comes from the launching intent via `getIntExtra(EXTRA_INTENT_IDENTIFICATION,-1)`. In `onActivityResult` it becomes 1 when CarrieroperatorActivity returns a true flag. Only the intent value survives recreation, because the intent is kept with the activity and the field is not. The activity never writes its own state into a bundle, so the upgrade to 1 is lost as soon as Android destroys and rebuilds the instance.

Take an example. Suppose the step is opened from the contacts step with status 0 and isFirst true. The user taps the phone row, verifies, and comes back. `onActivityResult` hides the notice and sets `status = 1`. Now the user rotates the device. `onCreate` runs again with the same intent, so `status` is 0 and the switch does nothing. The layout's default label and notice are visible again. Tapping finish falls into the else branch and shows the "not done" toast. With status 2 from the credit tab, the same sequence brings the label back to "已过期". After the change, the first case restores status 1 in `onCreate`: the label reads "认证通过" and finish launches InfoFinishActivity as it does today. The second case restores 1 instead of 2 in the same way.

The view itself does not carry this information across. A plain TextView does not save its text unless it freezes text, and visibility is not part of saved view state. That is probably how the layout defines them. So the label has to be rebuilt from `status` after recreation, not expected to come back by itself. The status therefore has to be the one thing that is persisted, and the screen has to be derivable from it.

That leads me to pull the label logic out of `onCreate` into one private method that renders the current `status`. Today the "passed" rendering is written twice, once in the switch and once in `onActivityResult`, with the same two calls. Both copies have to agree with the restored state, so one method serving `onCreate`, the restored case and `onActivityResult` removes the chance of them drifting apart. `onActivityResult` then sets `status = 1` first and renders afterwards, which keeps its documented behaviour. A false flag still touches neither status nor label, so the comment there stays true.

The state itself goes into `onSaveInstanceState` under a private key. `onCreate` reads the intent value first and then, if a saved bundle exists, takes the saved int with the intent value as fallback. I considered writing the new status back into the intent with `getIntent().putExtra`. That would survive a rotation, but it overloads the launch contract: that key already carries two meanings, and the tests read it. It is also less explicit about what is saved, so the bundle is the better place. The key stays private, since no caller needs it, and `launchActivity` and the public constants keep their names and values.

Ordering also matters in one edge case. If the activity is destroyed while CarrieroperatorActivity is in front, the rebuilt instance gets `onCreate` with the saved bundle first and `onActivityResult` afterwards. The restored status is rendered first, and a positive result then upgrades it and re-renders. That is correct. `isFirst` needs no saving because it never changes after launch and the intent still holds it. A saved value of -1 or 0 renders nothing, exactly as today's default branch does.

Fresh launches behave exactly as before. With no saved bundle the status comes only from the intent, and the switch cases and strings stay the same. The comment explaining the status values moves onto the new method, where it still describes the behaviour, and the comment in `onCreate` now explains the restore.

A test should launch with status 0 and deliver a RESULT_OK result carrying a true flag. It should then recreate the activity and check that the label reads "认证通过" and that the finish button finishes without the toast. A second case should launch with status 2, recreate without any result, and check that "已过期" is still shown.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_INTENT_IDENTIFICATION = "EXTRA_INTENT_Identification";
     public static final String EXTRA_INTENT_FIRST = "extra_intent_first";
+    /**
+     * Key under which the current status is kept across recreation, so that a verification
+     * received from CarrieroperatorActivity is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_STATUS = "state_status";
     /**
      * Set to -1 when the extra is missing. Only the value 1 lets the finish button go ahead.
      */
@@ -74,20 +79,14 @@
         mPhoneLayout.setOnClickListener(this);
         mFinishBtn.setOnClickListener(this);
 
-        // Status 1 and status 2 both hide the notice text and change only the label. Any other
-        // value leaves the view as the layout defines it.
+        // A recreated activity takes back the status it last held, which may be 1 after a
+        // verification came back; otherwise the status from the launching intent applies.
         status = getIntent().getIntExtra(EXTRA_INTENT_IDENTIFICATION,-1);
+        if(savedInstanceState != null){
+            status = savedInstanceState.getInt(STATE_STATUS,status);
+        }
         isFirst = getIntent().getBooleanExtra(EXTRA_INTENT_FIRST,false);
-        switch (status){
-            case 1:
-                mPhoneNoticeText.setVisibility(View.GONE);
-                mPhoneText.setText("认证通过");
-                break;
-            case 2:
-                mPhoneNoticeText.setVisibility(View.GONE);
-                mPhoneText.setText("已过期");
-                break;
-        }
+        showStatus();
 
         Properties prop = new Properties();
         prop.setProperty("fifth", "credit_fifth");
@@ -128,6 +127,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
+    }
+
+    /**
+     * Status 1 and status 2 both hide the notice text and change only the label. Any other
+     * value leaves the view as the layout defines it.
+     */
+    private void showStatus(){
+        switch (status){
+            case 1:
+                mPhoneNoticeText.setVisibility(View.GONE);
+                mPhoneText.setText("认证通过");
+                break;
+            case 2:
+                mPhoneNoticeText.setVisibility(View.GONE);
+                mPhoneText.setText("已过期");
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManage.pop(this);
@@ -174,9 +196,8 @@
         if(resultCode == RESULT_OK && requestCode == CarrieroperatorActivity.IDENTIFICATION){
             boolean isOk = data.getBooleanExtra(EXTRA_INTENT_IDENTIFICATION,false);
             if(isOk){
-                mPhoneNoticeText.setVisibility(View.GONE);
-                mPhoneText.setText("认证通过");
                 status = 1;
+                showStatus();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
